When a conference is already fully stored but a forced refresh is pending, starting the app without a connection shows the "no internet" dialog meant for a first download, and the user cannot reach the conference they already have. The ordinary update path offline goes straight to the home screen with a notice, and a failed update also falls back to the stored data. A forced refresh, or a full download requested during an update, should behave the same way offline. Only a conference that was never downloaded, such as one just picked on the landing screen, should be held at the first-download dialog.

Today every full download goes through one private `download()` method. When `MyApplication.isConnected` reports no connection, it always calls `view.showNoInternetFirstDialog()` and returns. That is right for the first download, when nothing is stored. But `download()` has three callers. `start()` calls it when `!prefs.getAllDataDownloaded() || prefs.getForceUpdate()`. `onPermissionGranted()` calls it after the landing screen. `onUpdateEvent` calls it for `UPDATE_TYPE`.

The cause is the `getForceUpdate()` half of that condition in `start()`. A user with a complete, stored conference and a pending forced update lands in `download()`. Offline, they get the first-download dialog. The branch just below, for a normal update, sends the same user to `view.showNoInternetAndOpenHome()` instead. The `ERROR_TYPE` case already says "A failed update leaves the stored conference usable" and navigates when `getAllDataDownloaded()` is true. So the presenter already treats stored data as good enough when a refresh cannot happen. Only the offline check inside `download()` ignores this.

Take two inputs. Terms accepted, a conference id set, `getAllDataDownloaded()` true, `getForceUpdate()` true, no connection. Today `start()` reaches `download()` and shows the first-download dialog. With the fix it shows the no-internet notice and opens home, exactly as when `getForceUpdate()` is false. Now the same prefs but with `getAllDataDownloaded()` false. Both today and after the fix, the user sees the first-download dialog, because there is nothing to open.

I want `download()` to know whether stored data can stand in, so it gets a boolean parameter and each caller supplies it. One option is to read `prefs.getAllDataDownloaded()` inside `download()` itself. That would be the smallest change, but I do not want it for `onPermissionGranted()`. That path follows a conference just chosen on the landing screen, and `start()` only opens the landing screen when `getConferenceId()` is null. Whatever the download flag says then probably does not describe that conference's data. So `onPermissionGranted()` passes `false` and keeps today's dialog exactly. `start()` passes `prefs.getAllDataDownloaded()`, which is false on the first-time path, so that case keeps its dialog too. Only the forced case changes. `UPDATE_TYPE` also passes `prefs.getAllDataDownloaded()`. It arrives while `startDataUpdate()` runs, and `start()` only reaches that after every download condition failed, so stored data is there. Reading the pref rather than hardcoding `true` keeps the rule in one form across callers.

Another option is to restructure `start()`'s chain so the connectivity check comes before the download branch. That would split the offline decision between `start()` and `download()`. It would also leave the `UPDATE_TYPE` path, where the connection can drop between the update check and the download, with the old dialog. Putting the choice in `download()` covers every entry point at once.

Some edge cases. In the offline forced case, nothing here clears `getForceUpdate()`, so the next online start still runs the forced download. That is the wanted outcome, since the refresh is only postponed. `setRefreshing(true)` is still only reached on the connected path, so no spinner is left running when home opens offline. The `ERROR_TYPE` handling stays as it is. It already matches the new offline behaviour, so the two failure modes now agree. The public API is unchanged: `start()`, `onPermissionGranted()`, `detachView()` and the exit-pending accessors keep their signatures, which `SplashActivity` relies on. The only visible differences are which view method runs in the offline forced case and in an offline `UPDATE_TYPE` event.

The class Javadoc lists the start-up order but says nothing about offline. I add a sentence that a stored conference still opens without a connection. The `onPermissionGranted()` comment gains a note on why it always gets the first-download dialog offline.

A test should mock the view and prefs and force `isConnected` to false. It should then check three cases. With data stored and a forced update, `start()` calls `showNoInternetAndOpenHome()` and not `showNoInternetFirstDialog()`. With no data stored, `start()` still calls `showNoInternetFirstDialog()`. `onPermissionGranted()` calls `showNoInternetFirstDialog()` even when `getAllDataDownloaded()` is true. A fourth case sends an `UPDATE_TYPE` event with caller "splash" while offline and expects the home path.

@@ -10,7 +10,8 @@
 /**
  * Decides where the app starts: the terms until they are accepted, the landing screen until a
  * conference is chosen, then a download (first time or when forced) or an update of the stored
- * conference before the home screen.
+ * conference before the home screen. Without a connection a stored conference is still opened;
+ * only a conference that has never been fully downloaded has to wait for one.
  */
 public class SplashPresenter {
     private SplashView view;
@@ -39,7 +40,9 @@
         } else if (prefs.getConferenceId() == null) {
             view.openLanding();
         } else if (!prefs.getAllDataDownloaded() || prefs.getForceUpdate()) {
-            download();
+            // A forced refresh of a conference that is already stored must not lock the user out
+            // of it while offline.
+            download(prefs.getAllDataDownloaded());
         } else if (!MyApplication.isConnected(view.getContext())) {
             view.showNoInternetAndOpenHome();
         } else {
@@ -49,10 +52,11 @@
     }
 
     /**
-     * The conference picked on the landing screen can be downloaded now.
+     * The conference picked on the landing screen can be downloaded now. Nothing of it is stored
+     * yet, so without a connection the first-download dialog is shown.
      */
     public void onPermissionGranted() {
-        download();
+        download(false);
     }
 
     public boolean isExitPending() {
@@ -68,9 +72,15 @@
         view = null;
     }
 
-    private void download() {
+    /**
+     * Starts a full download of the chosen conference. Offline, a conference whose data is
+     * already stored opens from that data, as after a failed update; otherwise the user is told
+     * that the first download needs a connection.
+     */
+    private void download(boolean storedDataUsable) {
         if (!MyApplication.isConnected(view.getContext())) {
-            view.showNoInternetFirstDialog();
+            if (storedDataUsable) view.showNoInternetAndOpenHome();
+            else view.showNoInternetFirstDialog();
             return;
         }
         view.setRefreshing(true);
@@ -93,7 +103,7 @@
                 view.navigateAfterSync();
                 break;
             case UpdateEvent.UPDATE_TYPE:
-                download();
+                download(prefs.getAllDataDownloaded());
                 break;
             case UpdateEvent.ERROR_TYPE:
                 view.setRefreshing(false);
